The shopping cart list can only live inside ShoppingCartActivity. When the quantity counter in a row changes, the adapter assumes its context is that activity, so the same list on any other screen fails with a ClassCastException on the first counter change. Let a screen that hosts the list optionally receive quantity changes itself, learning which cart entry changed, its new count and its row position. A screen that asks for this should be the only receiver. ShoppingCartActivity must keep working exactly as it does now, without having to opt in to anything.

The counter callback in convert does one thing: it casts mContext to ShoppingCartActivity and calls refreshShopcart with the goods id, the new count and helper.getLayoutPosition(). That ties a row widget to one concrete screen. Nothing in the constructor hints at the restriction, since it takes only a layout id and a list, so another screen can create the adapter and bind rows, and the problem shows up only once a counter moves. The need is a way for the host to say where quantity changes should go.

I want an optional listener on the adapter, declared as a nested interface and installed through a setter. The obvious alternative is to have the host implement an interface and cast mContext to that. It loosens the type, but it still demands that the context itself be the receiver, which does not suit a fragment or a separate presenter object, and it would require ShoppingCartActivity to change as well. A listener can be any object. It also follows the shape the callback already has, because CountView reports to the adapter through a listener of its own.

For the arguments I pass the ShopCartBean itself, the count and the position. The present call sends item.getGoodsid(), and the entry already gives access to that, so handing over the whole entry loses nothing and spares a host from looking the row up again. The position stays the value of getLayoutPosition(), read when the counter reports and not when the row is bound, so it means the same thing on both routes. If a host adds header views, that number probably counts them too, which is why the interface comment calls it a layout position and not an index into the data.

ShoppingCartActivity creates the adapter with a layout and its cart list, and that has to keep compiling and behaving as it does. So the constructor keeps its signature, the listener starts out as null, and null means the existing cast and refreshShopcart call. When a listener is present, it alone is told. Notifying both would bring the cast back for exactly the hosts this is meant to serve, and inside ShoppingCartActivity it could process one change twice. Passing null to the setter restores the default route.

Take a row at layout position 1 whose counter reports 3. Today, inside ShoppingCartActivity, that leads to refreshShopcart with the entry's goods id, 3 and 1; in any other activity the same report ends in a ClassCastException. With the new lines and no listener, both outcomes are the same as today, including the exception, since there is still no one else to tell. With a listener set, onCountChanged receives the entry, 3 and 1 in either activity, and the cast is never reached.

Timing deserves some care. The listener field is read inside the dispatch method at the moment a change arrives, not copied into the anonymous counter listener during binding. A host may therefore set or replace its listener after rows are already bound, and those rows pick it up without a rebind, so the setter has no reason to call notifyDataSetChanged. I also leave the count unfiltered: whatever the counter reports is passed on, as it is now. If CountView happens to report while a row is being bound, a listener would hear that too, just as the activity would; whether it does so still has to be checked in CountView.

The class comment says that counter changes go to the hosting activity, which becomes only half true, so it has to describe both routes. A test should pin down three things: with a listener set and a context that is not ShoppingCartActivity, a counter report of 3 reaches the listener once with the right entry and position and throws nothing; with no listener, refreshShopcart gets the goods id, count and position; and a listener installed after binding is the one that receives the next change.

@@ -2,7 +2,8 @@
  * Binds shopping cart entries: price and name, a check image that mirrors the selection flag, and
  * a quantity counter capped at the course stock. Taps on the check image and the delete button are
  * registered as child clicks, so the adapter's child click listener handles them. Counter changes
- * go to the hosting activity with the goods id, the new count and the row position.
+ * go to the count change listener when one is set, and otherwise to the hosting activity with the
+ * goods id, the new count and the row position.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -21,8 +22,32 @@
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
+    /**
+     * Receives quantity changes made with the counter of a row.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param item     the cart entry whose counter changed
+         * @param count    the new count reported by the counter
+         * @param position the layout position of the row
+         */
+        void onCountChanged(ShopCartBean item, int count, int position);
+    }
+
+    // Null means that the hosting ShoppingCartActivity handles the changes.
+    @Nullable
+    private OnCountChangeListener countChangeListener;
+
     public ShoppingCartAdapter(int layoutResId, @Nullable List<ShopCartBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sends quantity changes to the given listener instead of the hosting activity. Rows that are
+     * already bound use it as well. Null restores the default.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
     }
 
     @Override
@@ -55,11 +80,19 @@
         cv_counter.setOnCounterListener(new CountView.OnCounterListener() {
             @Override
             public void counter(int count) {
-                ((ShoppingCartActivity) mContext).refreshShopcart(item.getGoodsid(), count, helper.getLayoutPosition());
+                dispatchCountChange(item, count, helper.getLayoutPosition());
             }
         });
 
     }
 
+    private void dispatchCountChange(ShopCartBean item, int count, int position) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(item, count, position);
+        } else {
+            ((ShoppingCartActivity) mContext).refreshShopcart(item.getGoodsid(), count, position);
+        }
+    }
+
 
 }
